The sample print screen takes the printer's MAC address exactly as typed. An address copied as twelve plain digits, or typed in lower case or with dashes, goes on in that form, and an incomplete one still starts a job that has no real chance. Tapping print with an empty field does nothing and explains nothing. Please accept the usual ways of writing an address, use the standard upper-case form with colons and show it in the field. When the address is missing or malformed, say so at the field and print nothing. The label itself should stay as it is.

The click listener reads mMacAddress as a plain string, and its only test is StringHelper.isNullOrEmpty. Anything that passes that test goes on to build the print, and the class comment says the printer is then set to the entered address. So the text reaches the printer object in whatever form the person typed it, and the screen has no opinion on whether it looks like a hardware address at all.

That matters because this screen exists to check that a printer can be reached, and the address is the only thing a person supplies. The Android Bluetooth API expects upper-case hexadecimal pairs separated by colons, and the printer library probably hands the string on to it in some way, though I have to check that. Addresses on device labels are often written without colons, so copying one faithfully can still give a string in the wrong form.

The empty case is a separate gap on the same path. The present comment states that a blank address skips printing and shows no message. A tap on the button then looks the same as a button that is broken. Since I am going to report malformed addresses at the field anyway, it would be odd to leave the missing one silent, so both get a message.

I want one method, readMacAddress, that returns either an address fit for use or null, so the listener keeps its shape: one value, one condition, then the existing print building. It strips separators, raises the rest to upper case, checks for exactly twelve characters from 0-9 and A-F, and joins the pairs with colons. Checking the bare digits means one pattern covers colons, dashes, dots, spaces and no separators, where matching the typed text directly would need a pattern for each style.

Take 00112233aabb as input. Under the present lines it is not empty, so the print goes ahead with macAddress equal to 00112233aabb. Under the new lines the digits become 00112233AABB, they match, and macAddress is 00:11:22:33:AA:BB. Typing 00-11-22-33-aa-bb gives the same result, and an address already in the colon form with capitals comes out identical, so people who type it that way today get the same value passed on.

Now take 00:11:22:33:aa, which lacks a pair. Today it passes the emptiness test and a job is built for it. With the new check it leaves ten digits, the pattern fails, the field is marked with the message about 12 digits and the method returns null, so nothing is built. A field with only spaces is reduced to an empty string by the stripping and gets the message asking for an address. A letter such as G survives the stripping and fails the pattern, as it should.

Stripping is lenient about where separators stand: an address with a colon in an unusual place but all twelve digits is accepted and regrouped. I am content with that, because the digits carry the whole identity and the corrected form is written back to the field, where the person can compare it with the label. A group with its leading zero left out is not padded; it comes up one digit short and is refused, which is better than guessing which group was short.

For feedback I prefer setError on the field over the snackbar helper. The mistake belongs to one input, and the mark sits right there. The popup text of setError shows when the view has focus, so showMacAddressError also requests focus. A successful read clears the error explicitly before setText, because I do not want to rely on a programmatic text change to remove an older mark. Upper-casing uses Locale.ROOT so the device language plays no part in it.

The message texts sit in the code as literals, in keeping with the sample label's own literal text in the listener. Moving them to resources would be reasonable later, but it would reach beyond this screen's class. The field's layout may carry its own length or character limits; the corrected form is 17 characters long, so I should check that any limit leaves room for it. The settings entry that opens this screen creates it with the no-argument constructor, which stays as it is.

A test should pin down that the plain, dashed, dotted and lower-case spellings of one address all reach the printer as the same colon form, and that the field shows that form afterwards. It should also cover an empty field, a field of spaces, eleven and thirteen digits, and a non-hexadecimal letter, each leaving an error on the field and starting no job. One last case is worth having: a refused address followed by a good one must leave the field without its error.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen with a MAC address field and a print button that sends a sample label to
  * a Zebra ZQ210 printer through PrintManager. The print is built with a header, a multi-line body
- * and a barcode, logged, then paired with a printer set to the entered address in a job that
- * reports events back to this fragment. The subscription is held in a disposable set that lives
+ * and a barcode, logged, then paired with a printer in a job that reports events back to this
+ * fragment. The address may be typed with or without separators and in either case. It is rewritten
+ * as upper-case pairs joined by colons before the printer gets it, and an incomplete one is marked
+ * in the field instead of being printed to. The subscription is held in a disposable set that lives
  * from onResume to onPause. When the job ends, its trace is logged against the app's member number
  * with code 0 on success and 500 on failure.
  */
@@ -33,11 +35,19 @@
 import com.galvanix.openitemsdk.utils.printer.Print;
 import com.garbezo.openitemcore.lib.utils.SnackbarHelper;
 
+import java.util.Locale;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class ZebraZQ210SettingsFragment extends Fragment implements IPrintJob.IPrintEventListener {
 
 	private static final String TAG = "ZebraZQ210";
+
+	// Characters that may stand between the digits of a typed address.
+	private static final String MAC_SEPARATORS = "[\\s:.\\-]";
+
+	// What must remain of an address once its separators are gone.
+	private static final String MAC_DIGITS = "[0-9A-F]{12}";
 
 	//region Vars
 	private TextInputEditText mMacAddress;
@@ -85,9 +95,9 @@
 		mBtnPrint = mRootView.findViewById(R.id.btnPrint);
 		mMacAddress = mRootView.findViewById(R.id.tvMacAddress);
 		mBtnPrint.setOnClickListener(view -> {
-			String macAddress = mMacAddress.getText().toString();
-			// A blank address skips printing entirely and shows no message.
-			if (!StringHelper.isNullOrEmpty(macAddress)) {
+			String macAddress = readMacAddress();
+			// A missing or malformed address skips printing; the field already shows why.
+			if (macAddress != null) {
 				IPrint print = new Print(getContext()).addHeader("Demo")
 						.addBody("PIN: 99999\n2020-05-27 11:10\nTesting")
 						.addBarcode("99999")
@@ -110,6 +120,50 @@
 	}
 	//endregion
 
+	//region Address Methods
+
+	/**
+	 * Reads the address field and returns its content as upper-case pairs joined by colons, or null
+	 * when it holds no complete address. A usable address is written back to the field, an unusable
+	 * one is marked there with a message.
+	 */
+	@Nullable
+	private String readMacAddress() {
+		String digits = mMacAddress.getText().toString()
+				.replaceAll(MAC_SEPARATORS, "")
+				.toUpperCase(Locale.ROOT);
+		if (StringHelper.isNullOrEmpty(digits)) {
+			showMacAddressError("Enter the MAC address of the printer");
+			return null;
+		}
+		if (!digits.matches(MAC_DIGITS)) {
+			showMacAddressError("A MAC address has 12 digits, each 0-9 or A-F");
+			return null;
+		}
+		String macAddress = joinPairs(digits);
+		mMacAddress.setError(null);
+		mMacAddress.setText(macAddress);
+		return macAddress;
+	}
+
+	private String joinPairs(String digits) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < digits.length(); i += 2) {
+			if (i > 0) {
+				builder.append(':');
+			}
+			builder.append(digits, i, i + 2);
+		}
+		return builder.toString();
+	}
+
+	private void showMacAddressError(String message) {
+		mMacAddress.setError(message);
+		// The message text is only shown while the field has focus.
+		mMacAddress.requestFocus();
+	}
+	//endregion
+
 	//region IPrintEventListener Methods
 	@Override
 	public void onPrintEvent(IPrintJob job, PrintEvent event) {
